Local writes in the activation repository fail without useful traces. A failed save, delete or status update is logged as a bare exception that does not say which operation broke. Worse, when one write succeeds, it can cancel others that are still pending, so on logout a login or calendar deletion may be dropped and its error never logged. We want every write to run to its own end regardless of the others, and every failure to be logged with a message saying what could not be done. Failures should still only be logged; method signatures stay as they are.

Every local write here follows the same chain: a data source call, subscribeOn the io scheduler, observeOn the main thread, then a subscribe with a success action and Timber::e, with the result put into mDisposable. There are eleven such chains. Eight of them pass mDisposable::clear as the success action, and the three in deleteEntryFromActivation pass an empty lambda. Both halves of that subscribe call weaken the error handling, for different reasons.

The error half is the simpler one. Timber::e receives only the throwable, so the log holds the exception and its stack trace and nothing about the intent. With an io thread hop and a main thread hop in between, the trace of a database exception probably starts in scheduler code, not in the repository method that began the write. A failed login deletion and a failed calendar deletion during logout may then be hard to tell apart.

The success half is the more serious one. CompositeDisposable.clear disposes everything the container holds, not just the subscription that has finished. As the container is shared by all the methods, the first write to complete through one of those eight chains cancels whatever else is pending at that moment. A cancelled subscriber is never told how its write ended, so its Timber::e never runs. An error can be lost even after it has occurred, if its delivery is still queued on the main thread when the clear happens.

The logout path shows this most clearly, because clearDataBaseOnLogout starts three writes together and gives all three the clearing action. Suppose the login deletion completes first and the calendar deletion is about to fail with an IllegalStateException. Under the present lines the login completion clears the container, the calendar subscriber is disposed, and the exception does not reach that chain's logging. Depending on where the calendar work stands, the deletion itself may also be interrupted or never start, and the log stays quiet about it.

With the new lines the same sequence goes differently. The login completion takes only its own observer out of the container. The calendar observer stays subscribed, receives the IllegalStateException, and logs it under "Could not delete the calendar tasks on logout". The activation update is left alone too and reports its own outcome. None of the three depends on which finishes first, which is what starting them with no order between them already implies.

A second example is a lone failure in updateLoggedInStatus. Today an exception from setIfLoggedIn is logged as just that exception. Afterwards the same exception is logged with its trace and the text "Could not update the logged-in status". Nothing else differs: the method still returns void and the caller is still not told, since giving callers a result would be a wider change of contract than the need here justifies.

I put the chain into one private method, trackLocalWrite, which takes the write and the message for its failure. The alternative is to keep eleven chains, replace each mDisposable::clear with an empty lambda and each Timber::e with a lambda carrying a message. That works, but it leaves the rule about the shared container to be repeated by hand, and one careless copy would bring the cancellation back. A single method makes the message a required argument and keeps the success handling in one place.

An empty success action has a smaller drawback as well: finished subscriptions pile up in the container for as long as the repository lives. The delete method does this today until some other write happens to clear them. I suspect that tidying up is the reason clear is used at all. So the new method should remove a finished write from the container, but only that one, and it should do so after a failure as well as after a success.

To remove itself, a subscription needs a handle on itself, which the two-lambda subscribe does not offer conveniently. DisposableCompletableObserver from RxJava does: inside onComplete and onError, this is the very object held by the container. CompositeDisposable.delete takes it out without disposing it, which suits a write that has already ended. I add the observer before subscribing, so that even a write finishing immediately finds its entry there to delete; with the opposite order it could end first and be added afterwards for good.

The parameter type follows from the existing calls. A two-argument subscribe whose first argument takes no value, such as mDisposable::clear or an empty no-argument lambda, matches Completable in RxJava 2 and not the types that deliver an item. So all eleven data source calls can be passed to a Completable parameter without touching the data sources. The two new imports both come from the RxJava library already in use here.

Two of the writes start inside saveCallResult or a helper of an anonymous NetworkBoundResource. Calling a private method of the enclosing class from there is fine, provided the superclass has no method of the same name, which would be picked instead. That is one reason I prefer a specific name like trackLocalWrite over something as general as execute. The conditions before the saves and the fields set on the records stay as they are; only the way the write is subscribed changes.

I keep argument values out of the messages. Activation codes do not belong in a log, and the delete calls use exactly that code. For updateLoggedInStatus there is another trap: HomeViewModel and LoginViewModel both pass the id first, while the parameters are named loggedInStatus and then id. A message labelling them by parameter name would probably mislabel them. Whether those names are swapped still has to be checked against the data source, and it is a separate question from this one.

HomeViewModel calls updateLoggedInStatus, setRecentlyLoggedIn, setRecentlyLoggedInFalse and clearDataBaseOnLogout, and all of those calls compile unchanged. What it gets differs in one respect: writes started close together now all run to their end instead of the first success cutting off the rest. The order between them is still not guaranteed, and I do not add one. Two comments need to follow: the logout one mentions addAll, and the delete one says that each write only logs errors, which can now say more.

A test should pin the independence first. With data source stubs returning CompletableSubject instances and the schedulers replaced by immediate ones, it can call clearDataBaseOnLogout, complete the login deletion, and check that the other two subjects still have observers; under the present lines they do not. Then it can fail the calendar subject and expect a planted Timber tree to receive that throwable with its message. A second case should fail one of the three deletions in deleteEntryFromActivation and check that the other two still complete and that only the failed one is logged.

@@ -23,8 +23,10 @@
 import com.brarelio.studentapp.remote.Resource;
 import com.brarelio.studentapp.remote.RetrofitService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -122,10 +124,8 @@
                 activationResponse.getRegistration().setURL(fetchSiteResponse.getUrl());
                 // The write is tracked in the shared container, and a failure is only logged, so
                 // the LiveData this method returns does not show a failed save.
-                mDisposable.add(mActivationDataSource.insertOrReplace(activationResponse)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mDisposable::clear, Timber::e));
+                trackLocalWrite(mActivationDataSource.insertOrReplace(activationResponse),
+                        "Could not save the activation with its site address");
             }
 
             @Override
@@ -173,10 +173,8 @@
                 // that is not a plain integer throws NumberFormatException before anything is
                 // written.
                 object.setCode(Integer.parseInt(activationCode));
-                mDisposable.add(mActivationDataSource.insertOrReplace(object)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mDisposable::clear, Timber::e));
+                trackLocalWrite(mActivationDataSource.insertOrReplace(object),
+                        "Could not save the registered activation");
             }
 
             @Override
@@ -216,22 +214,16 @@
 
     /**
      * Deletes the activation row and, by its code, the stored login and mobile-login entries. The
-     * three writes are independent and may finish in any order; each ignores success and only logs
-     * errors.
+     * three writes are independent and may finish in any order; a failed one is logged under its
+     * own message and does not stop the others.
      */
     public void deleteEntryFromActivation(ActivationResponse activationEntity) {
-        mDisposable.add(mActivationDataSource.deleteEntry(activationEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
-        mDisposable.add(loginDataSource.deleteExistingEntry(activationEntity.getCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
-        mDisposable.add(loginDataSource.deleteLoginMobileResponse(activationEntity.getCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
+        trackLocalWrite(mActivationDataSource.deleteEntry(activationEntity),
+                "Could not delete the activation");
+        trackLocalWrite(loginDataSource.deleteExistingEntry(activationEntity.getCode()),
+                "Could not delete the stored login of the activation");
+        trackLocalWrite(loginDataSource.deleteLoginMobileResponse(activationEntity.getCode()),
+                "Could not delete the stored mobile login of the activation");
     }
 
     /**
@@ -239,30 +231,24 @@
      * mean.
      */
     public void updateLoggedInStatus(int loggedInStatus, int id) {
-        mDisposable.add(mActivationDataSource.setIfLoggedIn(loggedInStatus, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDisposable::clear, Timber::e));
+        trackLocalWrite(mActivationDataSource.setIfLoggedIn(loggedInStatus, id),
+                "Could not update the logged-in status");
     }
 
     /**
      * Calls the data source's setRecentlyLoggedOut with id.
      */
     public void setRecentlyLoggedIn(int id) {
-        mDisposable.add(mActivationDataSource.setRecentlyLoggedOut(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDisposable::clear, Timber::e));
+        trackLocalWrite(mActivationDataSource.setRecentlyLoggedOut(id),
+                "Could not set the recently logged out mark");
     }
 
     /**
      * Calls setRecentlyLoggedOutFalse with id, the counterpart of setRecentlyLoggedIn.
      */
     public void setRecentlyLoggedInFalse(int id) {
-        mDisposable.add(mActivationDataSource.setRecentlyLoggedOutFalse(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDisposable::clear, Timber::e));
+        trackLocalWrite(mActivationDataSource.setRecentlyLoggedOutFalse(id),
+                "Could not reset the recently logged out mark");
     }
 
     /**
@@ -326,24 +312,42 @@
 
     /**
      * Starts three writes in parallel, with no order between them: updateAllActivation with 0 and
-     * 1, deletion of all login rows, and deletion of all calendar tasks. addAll puts all three in
-     * the shared container at once.
+     * 1, deletion of all login rows, and deletion of all calendar tasks. Each runs to its own end,
+     * whether the other two succeed or fail.
      */
     public void clearDataBaseOnLogout() {
-        mDisposable.addAll(mActivationDataSource.updateAllActivation(0, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mDisposable::clear, Timber::e),
-
-                loginDataSource.deleteAll()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mDisposable::clear, Timber::e),
-
-                calendarTaskDataSource.deleteAll()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mDisposable::clear, Timber::e)
-        );
+        trackLocalWrite(mActivationDataSource.updateAllActivation(0, 1),
+                "Could not update the activations on logout");
+        trackLocalWrite(loginDataSource.deleteAll(),
+                "Could not delete the logins on logout");
+        trackLocalWrite(calendarTaskDataSource.deleteAll(),
+                "Could not delete the calendar tasks on logout");
+    }
+
+    /**
+     * Runs one local write on the io scheduler and keeps it in the shared container until it ends.
+     * A finished write takes only itself out of the container, because clearing the container
+     * would cancel the other pending writes and lose their errors. A failure is logged with
+     * failureMessage, which should say what could not be done.
+     */
+    private void trackLocalWrite(Completable write, String failureMessage) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+
+            @Override
+            public void onComplete() {
+                mDisposable.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                mDisposable.delete(this);
+                Timber.e(error, failureMessage);
+            }
+        };
+        // Added before subscribing, so that a write that ends at once still finds its entry.
+        mDisposable.add(observer);
+        write.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
